Images are always decoded against the size of the screen, even when they will be drawn in a small avatar or list thumbnail. A large photo then takes far more pixel memory than the view can show. Callers who know their drawing size should be able to state it when decoding a stream or a byte array, and get a smaller bitmap that still covers that size wherever the source and the screen limit allow. A width or height of zero or less should mean that side is unknown. Calls that state no size must behave as today.

The full decoding pass takes its sample size from one place: calculateInSampleSize, fed with maxEdge, the longer screen side, and area, the screen's pixel count. Nothing about the destination enters that choice. Neither decodeStream nor decodeBytes has a parameter through which a caller could say how large the image will be drawn, so a picture meant for a small round avatar is treated like one meant to fill the display.

A concrete case shows the cost. Take a 4000x3000 photo on a 1080x1920 screen. The screen holds 2073600 pixels and the photo 12000000, and the square root of that quotient is about 2.41, so the raw ratio should come out at 3, which the rounding comment says becomes 4. The bitmap is then 1000x750. If the view is 200x200, that is 750000 pixels to fill 40000, or about 3 MB at four bytes per pixel.

With a size given, the same photo has ratios of 20 across and 15 down. The smaller one, 15, is what matters, because both sides have to stay large enough. The largest power of two not above 15 is 8, which gives 500x375. That still covers 200x200 on both sides and needs a quarter of the pixels, about 750 KB on the same assumption.

The tempting shortcut is to pass the caller's box to calculateInSampleSize in place of the screen's numbers, since it already takes a longest edge and an area. I decide against it because it rounds up. A 1500x1500 image wanted at 300x300 has a raw ratio of 5, the comment there says 5 becomes 8, and the result is under 190 pixels a side. The view would have to stretch it, and it would look soft. Rounding up suits a ceiling on memory; it is wrong for a size that must be covered. Rounding down gives 4 and 375 pixels a side.

So I want a separate private calculation, calculateCoverSampleSize, that rounds down, and I leave calculateInSampleSize with its signature and arithmetic untouched, since it is public and other code may call it. Two neighbouring functions that round in opposite directions invite confusion, so the comment on the existing one should say that it is the upper limit and point to the other.

The two sample sizes are combined with Math.max. The screen limit protects against running out of memory, and a caller asking for a huge size should not be able to switch it off. If someone asks for 3000x3000 from the 4000x3000 photo, the cover calculation gives 1, the screen rule gives 4, and 4 wins. The result is smaller than the request, and the description of the sized decodeBytes has to say so plainly, because it is the one case where a big enough source still does not cover the box.

The largest-sample rule also copes with sizes that are not powers of two. The platform rounds inSampleSize down to a power of two when it decodes, so a screen sample of 24 beside a cover sample of 16 simply decodes at 16. I do not need to normalise the two values before comparing them.

Unknown sides need a defined meaning, because a view often reports zero before it has been laid out, and a layout may fix the width only. I treat zero or less as no request for that side. With only the width known, the height ratio becomes Integer.MAX_VALUE and drops out of the minimum. With neither known, the helper returns 1 at once. That early return is necessary: otherwise the loop would climb towards a huge sample size and shrink the image to almost nothing.

This convention lets the existing two-argument decodeBytes call the sized one with 0 and 0. The cover sample is then 1, and since the rounding in calculateInSampleSize should never end below 1, the maximum is the screen sample, exactly what is used now. The legacy loader calls decodeStream with a context and a stream; that method keeps its signature and its body, so the loader compiles as before and receives the same bitmap.

Small and broken inputs need a look too. A 150x150 source asked for at 200x200 has a ratio of 0, the loop never runs, and the sample stays 1, so nothing is reduced or enlarged by this rule. When the data cannot be decoded, the platform reports outWidth and outHeight as -1, and the division again leaves a ratio too small for the loop, so the second pass returns null as it does now. I compare sampleSize with ratio / 2 rather than doubling it first, which avoids any overflow for absurd dimensions in a header.

I do not scale the result to the exact requested size. That would need a second bitmap alive beside the first, and the view or the shader scales while drawing anyway. The parameters are therefore a minimum to cover, in pixels, and the comments should avoid promising an exact size. Covering both sides also fits a later centre crop into a circle, where the shorter side decides the diameter.

Tests should fix the screen at 1080x1920 and decode a 4000x3000 image through decodeBytes. Without a size and with 0 by 0, both should give 1000x750; with 200x200 it should be 500x375; with 200 by 0 the ratio is 20, the sample 16, and the width 250. A 3000x3000 request should still give 1000x750, and a source smaller than the request should come back at its own size. One case through the sized decodeStream is enough to show that it passes both numbers on in the right order, provided the width and height differ.

@@ -2,8 +2,9 @@
  * Decodes images to a size bounded by the screen, and draws circular crops. decodeStream reads the
  * whole stream into memory, then decodeBytes decodes twice: a bounds-only pass to learn the image
  * size, then a full pass. The full pass uses a sample size from calculateInSampleSize, which
- * rounds the raw ratio computed by calculateSampleRatio. toCircle stands apart from the decoding
- * path.
+ * rounds the raw ratio computed by calculateSampleRatio. A caller that knows the size it will draw
+ * at can pass it in; calculateCoverSampleSize then gives a second sample size, and the larger of
+ * the two is used. toCircle stands apart from the decoding path.
  */
 package org.velreren.basecore.imageloader;
 
@@ -39,9 +40,34 @@
     }
 
     /**
+     * 按目标尺寸解码图片
+     *
+     * @param reqWidth  width in pixels the image will be drawn at, 0 or less if unknown
+     * @param reqHeight height in pixels the image will be drawn at, 0 or less if unknown
+     */
+    public static Bitmap decodeStream(Context context, InputStream inputStream,
+                                      int reqWidth, int reqHeight) {
+        return decodeBytes(context, readStream(inputStream), reqWidth, reqHeight);
+    }
+
+    /**
      * 解码图片
      */
     public static Bitmap decodeBytes(Context context, byte[] data) {
+        // No requested size: only the screen limits the result.
+        return decodeBytes(context, data, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸解码图片
+     *
+     * The result is not scaled to the exact size. It covers reqWidth x reqHeight unless the image
+     * itself is smaller or the screen limit demands a smaller bitmap.
+     *
+     * @param reqWidth  width in pixels the image will be drawn at, 0 or less if unknown
+     * @param reqHeight height in pixels the image will be drawn at, 0 or less if unknown
+     */
+    public static Bitmap decodeBytes(Context context, byte[] data, int reqWidth, int reqHeight) {
         // This first pass only fills outWidth and outHeight; no pixel memory is allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -55,7 +81,10 @@
             int maxEdge = Math.max(screenWidth, screenHeight);
             int area = screenWidth * screenHeight;
             int targetDensity = metrics.densityDpi;
-            options.inSampleSize = calculateInSampleSize(options, maxEdge, area);
+            // The requested size can only shrink the result further; the screen limit always holds.
+            int screenSampleSize = calculateInSampleSize(options, maxEdge, area);
+            int coverSampleSize = calculateCoverSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = Math.max(screenSampleSize, coverSampleSize);
             options.inTargetDensity = targetDensity;
             options.inJustDecodeBounds = false;
             options.inDither = true;
@@ -70,6 +99,9 @@
 
     /**
      * 计算采样率
+     *
+     * This is the upper limit on the bitmap, so it rounds up and the result may be smaller than the
+     * given limits. calculateCoverSampleSize rounds the other way.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxEdge, int area) {
         // Raw ratios up to 8 round up to a power of two (3 becomes 4, 5 becomes 8); larger ones
@@ -84,6 +116,29 @@
             sampleSize = mod;
         } else {
             sampleSize = (sampleSize + 7) / 8 * 8;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算能覆盖目标尺寸的最大采样率
+     *
+     * Returns the largest power of two that keeps both sides at least as long as requested. For a
+     * 4000x3000 image and a 200x200 request the ratios are 20 and 15, so 8 is returned and the
+     * image decodes to 500x375. A side of 0 or less is ignored.
+     */
+    private static int calculateCoverSampleSize(BitmapFactory.Options options,
+                                                int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int widthRatio = reqWidth > 0 ? options.outWidth / reqWidth : Integer.MAX_VALUE;
+        int heightRatio = reqHeight > 0 ? options.outHeight / reqHeight : Integer.MAX_VALUE;
+        int ratio = Math.min(widthRatio, heightRatio);
+        // An image smaller than the request has a ratio of 0 and keeps a sample size of 1.
+        int sampleSize = 1;
+        while (sampleSize <= ratio / 2) {
+            sampleSize <<= 1;
         }
         return sampleSize;
     }
